The home screen picks its first section from the push extras only once, at the top of onCreate, and it does so unconditionally. When the activity is recreated after a rotation or a process restore, the section the user had moved to is thrown away. The original push is also replayed, and for a recharge push that opens the recharge screen a second time. A task reopened from recents replays a push that was already handled, and a running instance that receives a new push intent ignores it. Push routing should run once per push, wherever it arrives.

Today onCreate does three things in a row. It builds the drawer in initViews. It reads the two extras from getIntent into fromPush and intentName. It then walks a long if/else chain on intentName, or falls back to the dashboard. Every branch does a fragment replace through switchFragment, either directly or by way of onNavigationItemSelected. None of this looks at savedInstanceState.

That matters because switchFragment does a plain replace on contentFrame. When the activity is recreated, for example on rotation, the fragment manager has already restored whichever fragment was showing. onCreate then runs again with the same intent and the same extras, and replaces that fragment.

Two examples. The app is opened by an OFFERS push, the user taps History in the drawer, then rotates the device. Under the present lines the recreated onCreate sees fromPush true and the name "com.dallerel.friendi.intent_OFFERS", and switches back to offers, so History is lost. The second case is a "com.dallerel.friendi.intent_RECHARGE_DEBIT" push. The first onCreate puts the dashboard in place and calls RechargeMainActivity.start(this, 0). When the user comes back and rotates, the same branch runs again and starts the recharge screen with mode 0 a second time. Even a plain launch through start(), which passes an empty name and a false flag, sends a user on History back to the dashboard on every rotation.

The first fix is to choose a start screen only when savedInstanceState is null. On a recreation the fragment manager already owns contentFrame. I expect the NavigationView to bring back its own checked item from its saved state, though that is worth confirming in a test.

The second gap is the recents screen. If the user backs out of the home screen, the task's root intent is kept. Reopening the task from recents starts a fresh instance with savedInstanceState null and that same intent, push extras included. The only thing that tells the two apart is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. An intent carrying that flag has been routed before, so I treat it as not a push, and onCreate shows the dashboard.

The third gap is that the routing lives only in onCreate, and the file has no onNewIntent. If the system hands a new intent to an instance that is already running, the push extras are silently dropped. Whether that happens depends on the launch mode and on how the notification's stack is built. The notification service builds its stack with this activity in it, so it is probably reachable. I add an onNewIntent that calls setIntent, so getIntent follows the latest intent, and then routes it. A non-push intent arriving that way keeps whatever section is showing rather than jumping to the dashboard. Only onCreate needs a screen to fall back to. FragmentActivity's onNewIntent marks the state as not saved, so committing a fragment transaction after super.onNewIntent should be safe. onResume runs afterwards and closes the drawer as it already does.

To serve both entry points, the push handling moves out of onCreate into one private method that takes the intent and returns whether it navigated. onCreate falls back to the dashboard only on false. onNewIntent ignores the result.

I considered making fromPush and intentName locals. They are existing fields, though, so I keep them and reset both at the top of the method. That way a later intent without extras cannot inherit a stale flag or name from an earlier push. Both are assigned only false, null, or results of getBoolean and getString, so the unboxing of fromPush still cannot meet null. I fix the field comments, since they talk about "the launching intent" and "onCreate".

I also considered turning the chain into a string switch or a lookup table. That would rewrite every branch without changing any behaviour. The recharge and plans-and-rates branches are different anyway: they check an item and call switchFragment or start an activity themselves, rather than going through onNavigationItemSelected.

What I do collapse is the six menu-backed branches: offers, promo, settings (reached by the RECHARGE_SETTINGS name), history, help and services. Each of them repeats the same three lines: find the item, check its id, hand the item to onNavigationItemSelected. A small helper does the same with the id alone, using setCheckedItem(int) and the onNavigationItemSelected(int) overload that the MenuItem version already delegates to. The screen that opens and the drawer closing are unchanged. The recharge, plans-and-rates and unknown-name branches keep their exact lines.

The structure of the chain stays as it is, inside `if (fromPush && intentName != null)`. That branch now ends with return true, and the method ends with return false, so an unknown push name still counts as handled and still lands on the dashboard. The outer else that used to show the dashboard goes away, because the caller now makes that choice.

The public surface does not change. The no-argument start still passes an empty name and a false flag, so a fresh launch still shows the dashboard. I reword its comment to say that a running instance receiving that intent keeps its current section.

getNavigationView, setSupportActionBar and both onNavigationItemSelected overloads are untouched. That keeps working PromoCodeFragment's call to onNavigationItemSelected(R.id.nav_home) and the tests that drive the menu through performIdentifierAction. A fresh launch with any of the known push names takes the same path as before. The only difference a caller can see is on recreation, on a launch from history, and on a delivered new intent.

I add a line to the comment on switchFragment explaining why onCreate no longer calls it on recreation. Otherwise the next reader might put the unconditional replace back. The initViews comment in onCreate still holds, because the push routing still reads navigationView's menu. I reword it to name the routing instead of "the push handling below".

Tests should cover several cases. Start with an OFFERS push, select History, and recreate the activity: History must still be in contentFrame and no second offers fragment may be committed. A RECHARGE_DEBIT push followed by a recreation must start RechargeMainActivity exactly once. The same push intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set must show the dashboard and start nothing. Delivering a HELP push through onNewIntent to a running instance must open help and check nav_help. Delivering the plain start intent that way must leave the current section alone.

@@ -46,21 +46,23 @@
         implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
-     * Boxed, but it is only ever assigned from getBoolean, which returns a primitive, so the
-     * unboxing in onCreate cannot meet null.
+     * Boxed, but it is only ever assigned false or the result of getBoolean, which returns a
+     * primitive, so the unboxing in openPushTarget cannot meet null. Holds the flag of the intent
+     * most recently routed.
      */
     private Boolean fromPush = false;
     private DrawerLayout drawer;
     private NavigationView navigationView;
     private ActionBarDrawerToggle toggle;
     /**
-     * Stays null unless the launching intent carries a push name, and a null name sends onCreate
-     * to the dashboard.
+     * Null unless the intent most recently routed carries a push name. A null name means no push
+     * screen is opened.
      */
     private String intentName;
 
     /**
-     * Passes an empty name and a false flag, so onCreate takes the plain dashboard path.
+     * Passes an empty name and a false flag, so a fresh launch takes the plain dashboard path and
+     * a running instance that receives this intent keeps the section it is showing.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeFriendiActivity.class);
@@ -74,14 +76,37 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_friendi);
-        // Must run before the push handling below, which reads navigationView's menu and relies on
-        // the listener being set.
+        // Must run before the start screen is chosen below, because the push routing reads
+        // navigationView's menu and relies on the listener being set.
         initViews();
 
-        Bundle intentBundle = getIntent().getExtras();
+        // On a recreation (rotation, process restore) the fragment manager puts back the section
+        // that was showing, so the start screen is only chosen on a fresh launch. Routing the push
+        // again here would also start RechargeMainActivity a second time for a recharge push.
+        if (savedInstanceState == null && !openPushTarget(getIntent())) {
+            switchFragment(DashboardFragment.newInstance());
+        }
+    }
+
+    /**
+     * Opens the screen named by the push extras of the given intent and returns true, or returns
+     * false without navigating when the intent is not a push. onCreate then shows the dashboard,
+     * while onNewIntent keeps the section already showing.
+     */
+    private boolean openPushTarget(Intent intent) {
+        fromPush = false;
+        intentName = null;
+
+        // A task reopened from the recents screen gets its original intent again. Its push has
+        // already been handled, so it is not routed a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+
+        Bundle intentBundle = intent.getExtras();
 
         // getExtras is null for an intent with no extras; fromPush then stays false and the
-        // dashboard is shown.
+        // intent is not treated as a push.
         if (intentBundle != null) {
             fromPush = intentBundle.getBoolean("com.dallerel.friendi..intent_from_push", false);
             intentName = intentBundle.getString("com.dallerel.friendi.intent_push_name", null);
@@ -92,13 +117,9 @@
             // Menu-backed pushes go through onNavigationItemSelected, so they open the same
             // fragment a drawer tap would and also close the drawer.
             if (intentName.equals("com.dallerel.friendi.intent_OFFERS")) {
-                MenuItem item = navigationView.getMenu().findItem(R.id.nav_more_offers);
-                navigationView.setCheckedItem(item.getItemId());
-                onNavigationItemSelected(item);
+                openMenuItemFromPush(R.id.nav_more_offers);
             } else if (intentName.equals("com.dallerel.friendi.intent_PROMO")) {
-                MenuItem item = navigationView.getMenu().findItem(R.id.nav_promo);
-                navigationView.setCheckedItem(item.getItemId());
-                onNavigationItemSelected(item);
+                openMenuItemFromPush(R.id.nav_promo);
             } else if (intentName.equals("com.dallerel.friendi.intent_RECHARGE_DEBIT")) {
                 MenuItem item = navigationView.getMenu().findItem(R.id.nav_recharge);
                 navigationView.setCheckedItem(item.getItemId());
@@ -115,17 +136,11 @@
                 switchFragment(DashboardFragment.newInstance());
                 RechargeMainActivity.start(this, 1);
             } else if (intentName.equals("com.dallerel.friendi.intent_RECHARGE_SETTINGS")) {
-                MenuItem item = navigationView.getMenu().findItem(R.id.nav_settings);
-                navigationView.setCheckedItem(item.getItemId());
-                onNavigationItemSelected(item);
+                openMenuItemFromPush(R.id.nav_settings);
             } else if (intentName.equals("com.dallerel.friendi.intent_HISTORY")) {
-                MenuItem item = navigationView.getMenu().findItem(R.id.nav_history);
-                navigationView.setCheckedItem(item.getItemId());
-                onNavigationItemSelected(item);
+                openMenuItemFromPush(R.id.nav_history);
             } else if (intentName.equals("com.dallerel.friendi.intent_HELP")) {
-                MenuItem item = navigationView.getMenu().findItem(R.id.nav_help);
-                navigationView.setCheckedItem(item.getItemId());
-                onNavigationItemSelected(item);
+                openMenuItemFromPush(R.id.nav_help);
             } else if (intentName.equals("com.dallerel.friendi.intent_PAR_CALLS")) {
                 MenuItem item = navigationView.getMenu().findItem(R.id.nav_plans_rates);
                 navigationView.setCheckedItem(item.getItemId());
@@ -137,19 +152,16 @@
                 navigationView.setCheckedItem(item.getItemId());
                 switchFragment(FriendiPlansAndRatesFragment.newInstance(PlansAndRatesActivity.INDEX_DATA));
             } else if (intentName.equals("com.dallerel.friendi.intent_SERVICES")) {
-                MenuItem item = navigationView.getMenu().findItem(R.id.nav_services);
-                navigationView.setCheckedItem(item.getItemId());
-                onNavigationItemSelected(item);
+                openMenuItemFromPush(R.id.nav_services);
             } else {
                 // An unrecognised push name still lands on the dashboard rather than an empty
                 // content frame.
                 switchFragment(DashboardFragment.newInstance());
             }
-
-        } else {
-            switchFragment(DashboardFragment.newInstance());
-        }
-
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -161,6 +173,19 @@
         super.onResume();
         drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * A running instance that is handed a new intent, for example through single-top delivery,
+     * routes its push extras the same way onCreate does. A non-push intent leaves the section that
+     * is showing. onResume runs afterwards and closes the drawer.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the intent that was last routed.
+        setIntent(intent);
+        openPushTarget(intent);
     }
 
     private void initViews() {
@@ -296,9 +321,19 @@
     }
 
     /**
+     * Checks the drawer item for a menu-backed push and opens it exactly as a drawer tap would,
+     * including closing the drawer.
+     */
+    private void openMenuItemFromPush(int id) {
+        navigationView.setCheckedItem(id);
+        onNavigationItemSelected(id);
+    }
+
+    /**
      * Replaces the fragment without adding a back stack entry. Back from any section therefore
      * leaves the activity instead of returning to the previous section. commit runs
-     * asynchronously.
+     * asynchronously. onCreate does not call it on a recreation, because the fragment manager
+     * restores the fragment in contentFrame by itself.
      */
     public void switchFragment(Fragment fragment) {
         getSupportFragmentManager()
